On every game screen, pressing the phone's volume buttons often changes the ringer volume instead of the game's audio. This happens whenever no sound happens to be playing, for example on a quiet menu, between sound effects, or with music switched off. Players who want to turn the game down, or back up, end up moving the wrong slider and get confused. Every screen should make the hardware volume keys control the game's own audio. The screen's description should also say that it does this.

The base activity sets up shared state for every screen in onCreate. It takes the player data from the application, copies the device info, picks up the sound manager and resources, and loads the dictionaries. Nothing in that setup tells Android which audio stream the screen cares about. When an activity never chooses a volume control stream, the system decides what the volume keys adjust from whatever is playing at that moment. If nothing is playing, it falls back to its default stream, which on most phones is the ringer.

That fallback is the problem. Music only starts in onWindowFocusChanged, and only when playerData.musicOn is true, and onPause stops it again. So there are plenty of moments on any screen when no game audio is active. A player who turned music off in settings is in that state all the time. Pressing volume up or down then brings up the ringer slider and changes the ringer, not the game. The fix belongs in this class because every screen extends it. The shops and the registration and settings screens all call super.onCreate, so a single call reaches all of them.

The platform already has a method for this: Activity.setVolumeControlStream. Once a stream is chosen, the volume keys adjust that stream for as long as the activity is in front, whether or not anything is playing. The game's music goes through MusicPlayer, which is probably backed by a MediaPlayer on the default music stream. The sound effects go through SoundManager, which is probably a sound pool created on the music stream as well. So AudioManager.STREAM_MUSIC is the right choice. Whether SoundManager really uses that stream still needs checking, but music is the stream any game uses by default.

I considered intercepting the volume keys myself in an onKeyDown override and calling adjustStreamVolume on the music stream. That would repeat what the framework already does once the control stream is set, and it risks getting the on-screen volume panel slightly wrong. I also considered making the call from onResume, where the player data is fetched again. The setting belongs to the activity, though, and lasts for its whole life, so setting it once in onCreate is enough. Putting it in onResume would only repeat it each time the screen comes back.

Within onCreate I place the call right after the resources are fetched, next to the other window and app setup and before checkDictionaries. The order does not affect anything else, since setVolumeControlStream depends only on the activity itself. It needs AudioManager, so android.media.AudioManager joins the imports next to the MediaPlayer import that already comes from the same package.

Here is an example. A player opens the bait shop with music turned off and presses volume down. Today no stream is active, so the ringer slider appears and the ringer volume drops by one step. With the change the music slider appears and the music volume drops, so the next sound effect is quieter, which is what the player meant. A second example: on the main menu with music on and playing, volume up already changes the music today because the music stream is active. That stays the same after the change.

As for edge cases, a subclass that wants a different stream can still call setVolumeControlStream after super.onCreate, and its call replaces ours. Nothing else in the base class reads the volume stream, so no other method needs adjusting. The call has been on Activity since the first API level, so no version check is needed. The MediaPlayer error listener and the response listener methods have nothing to do with this.

The header comment at the top of the class lists what onCreate does. Since onCreate now does one more thing, the comment should say so. Otherwise someone reading it would not know where the volume behaviour comes from, and might add the same call again in a subclass. I extend the sentence about onCreate to mention the volume keys, and I reflow the lines after it so the comment keeps its shape.

A test should launch a concrete subclass, such as the settings screen, and assert that getVolumeControlStream() returns AudioManager.STREAM_MUSIC once onCreate has run. A second check should do the same with musicOn false, to show that the result does not depend on the music setting. Checking by hand means pressing the volume keys on a silent screen and making sure the music slider appears and not the ringer slider.

Nothing changes for the rest of the program. No public name, field or method signature changes, showDialogIfActive and the lifecycle hooks behave exactly as before, and no saved data or server request is touched. The only visible difference is which volume the hardware keys control while a game screen is in front.

@@ -1,15 +1,17 @@
 /*
  * Base Activity for the game's screens. On creation it takes the shared PlayerData from
  * BPApplication into a static field, copies its device info, the sound manager and resources, and
- * makes sure the application's dictionaries are loaded. The lifecycle methods keep that static
- * field in step with the application: onResume fetches it again, and onPause hands it back to be
- * saved and stops music. onStart and onStop open and close a Flurry session, and onDestroy pushes
- * EventTracker data.
+ * makes sure the application's dictionaries are loaded. It also points the hardware volume keys at
+ * the music stream, so on every screen they change the game's audio rather than the ringer, even
+ * when nothing is playing. The lifecycle methods keep that static field in step with the
+ * application: onResume fetches it again, and onPause hands it back to be saved and stops music.
+ * onStart and onStop open and close a Flurry session, and onDestroy pushes EventTracker data.
  */
 package com.minetia.aquapets.utilities;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -52,6 +54,10 @@
 		soundManager = ((BPApplication)getApplication()).soundManager;
 
 		resources = getApplicationContext().getResources();
+		
+		// Volume keys should change the game's audio on every screen, not the ringer volume,
+		// even in the gaps between sounds or while music is switched off.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Must run after playerData is set, because checkDictionaries reads playerData when it
 		// checks fish metadata.
